The change-name dialog lets OK be pressed with input that cannot be used. For a device that advertises no name, the field opens with the no-name placeholder. Pressing OK straight away hands that placeholder to the caller as if the user had typed it as the new name. Pressing OK on an empty field closes the dialog and silently discards the rename, with no hint about why. The OK button should only be usable while the field holds a real name, and it should update as the user types. That way the placeholder can never be saved, and an empty rename is prevented rather than dropped.

Today `showChangeNameDialog` inflates `dialog_item` and finds the `TextInputEditText`. It fills the field with the scan result's device name, or with the `R.string.no_name` text when `getDevice().getName()` returns null. A click listener on the field clears it, but only when its content equals that placeholder. The dialog is then built and shown in one chain ending in `.show()`. The positive button's handler calls `action.dialogActionPositive` with the field's text unless `TextUtils.isEmpty(textInputEditText)` is true. That helper is the project's own, and it probably reports whether the field's text is empty. The negative button has an empty handler and simply closes the dialog.

There are two gaps here. First, the placeholder is treated as ordinary text by the OK button. Take a nameless device where the user opens the dialog and presses OK without touching the field. The field is not empty, so the action receives the placeholder string, and the device is renamed to the literal "no name" text. That text exists only to tell the user that there is no name. The click-to-clear listener only helps if the user taps the field first. Because an EditText usually takes focus on the first tap, that click may not even fire on the first touch.

Second, when the field is empty, OK is still enabled. Pressing it closes the dialog because AlertDialog buttons dismiss by default, and the guard quietly skips the action. From the user's side the dialog "worked", yet nothing changed.

So the wanted behaviour is a positive button that is enabled exactly when the field holds something other than empty text or the placeholder. It has to re-evaluate on every change to the text. This is a small feature of the dialog itself and has nothing to do with the other dialogs in the class. The delete-all, location and permission dialogs carry no input and stay as they are.

One alternative the code suggests is to keep the dialog open on an invalid OK, by overriding the button's click after `show()` so it no longer dismisses, and to show an error on the `TextInputEditText`. That needs an error message, and this class has no string resource for it. I would have to add one outside this class. Disabling the button communicates the same thing without any new text. It also avoids fighting AlertDialog's auto-dismiss. A second alternative is to stop pre-filling the placeholder and use it as a hint instead. That changes what the user sees when the dialog opens, and it makes the existing clear-on-click listener pointless. I keep the current pre-fill and the listener as they are.

To reach the button I need the dialog object, so the builder chain ends in `create()` and is assigned to a local `changeNameDialog`, which is then shown. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, because the button views are created then. The enable state and the text watcher are therefore wired up right after `show()`. The initial state comes from the same check, so a nameless device opens with OK disabled. I name the local `changeNameDialog` rather than `dialog` so that it is not confused with the `dialog` parameter of the button handlers inside the builder chain.

The check itself goes into one private static helper, `isUsableName`. It takes the field and returns true when `TextUtils.isEmpty(textInputEditText)` is false and the text does not equal the `no_name` string. Reusing the project's `TextUtils.isEmpty` keeps the emptiness rule identical to what the OK handler already uses, so I do not invent a second definition of "empty". The placeholder comparison is the same `equals` against `BLETApplication.getMyResources().getString(R.string.no_name)` that the click listener already does. Both rules therefore agree on what counts as the placeholder.

The watcher is a plain `android.text.TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods. `afterTextChanged` re-runs the helper and sets `positiveButton.setEnabled` accordingly. This reacts to typing, to deletion, and to the clear-on-click listener setting the text to "". After that clear the button stays disabled until the user types something. The watcher is added after the initial `setText`, so it does not fire for the pre-fill. The explicit initial `setEnabled` call covers that case instead. It needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are in the Android SDK the file already builds against.

I keep the guard in the positive handler but switch it to `isUsableName`. With the button disabled it should never be reached with bad input. If it somehow is, for example through a programmatic click, the placeholder is still never handed to the action. The comment there currently says empty input closes the dialog without running the action. That is no longer the normal path, so the comment now explains that the button is only enabled for a usable name and the check is a guard. The method's javadoc for `action` currently says it runs "when the button OK is clicked". I extend it to say that OK is only enabled while the field holds a name other than the placeholder. The comment above the click-to-clear listener also gains a note that clearing the placeholder leaves OK disabled until a name is typed.

Here are two examples. For a device whose `getName()` returns null, the field opens with the placeholder. Today, pressing OK calls `dialogActionPositive` with the placeholder text. With the change, OK opens disabled, so that press is impossible. Typing "Sensor" after clearing the field enables the button, and pressing it calls `dialogActionPositive("Sensor")`. For a device named "Thermo", OK opens enabled in both versions and passes whatever the field holds. If the user deletes every character, OK is pressable and silently does nothing today. With the change it greys out as soon as the last character goes.

There are some edge cases. A user who deliberately types exactly the placeholder text is blocked, and that is intended: the same string already means "no name" throughout this dialog. If `TextUtils.isEmpty` treats whitespace-only text as non-empty, then spaces still enable OK, exactly as the existing handler accepts them today. I am not changing that rule here. The negative button, the title, the message and the view are unchanged, and so are the `Action` and `NameAction` interfaces. The method keeps its signature, so callers of `showChangeNameDialog` compile and behave the same, except that they no longer receive the placeholder as a name.

Nothing else in the class has to change. The static dialogs used by the found-devices and location screens and by `PermissionsHelper` keep their exact behaviour and signatures. The helper is private, so it adds no surface to the class.

A test should pin down the enabled state in four situations. OK must be disabled on open for a nameless device and enabled on open for a named one. It must switch to disabled when the text becomes empty or equals the placeholder, and back to enabled after any other text is typed. A further check confirms that the action is never invoked with the placeholder string, even when the positive handler is triggered directly.

@@ -7,8 +7,11 @@
 import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.dranoro.bluetoothletool.BLETApplication;
 import com.dranoro.bluetoothletool.R;
@@ -128,7 +131,9 @@
      *
      * @param foundDevice ..found device whose scan result provides the current name
      * @param activity    ..from where this dialog gets called
-     * @param action      ..is executed with the typed name when the button "OK" from this dialog is clicked
+     * @param action      ..is executed with the typed name when the button "OK" from this dialog is clicked.
+     *                    The button is only enabled while the field holds a name that is neither empty
+     *                    nor the no_name placeholder.
      */
     public void showChangeNameDialog(FoundDeviceModel foundDevice, final Activity activity, final NameAction action) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -142,7 +147,8 @@
         textInputEditText.setText(deviceName == null
                 ? BLETApplication.getMyResources().getString(R.string.no_name) : deviceName);
         // Tapping the field clears it only when it holds the placeholder, so a real name stays for
-        // editing. Any text equal to the placeholder is cleared too.
+        // editing. Any text equal to the placeholder is cleared too. After clearing, "OK" stays
+        // disabled until a name is typed.
         textInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,15 +158,16 @@
                 }
             }
         });
-        new AlertDialog.Builder(activity)
+        final AlertDialog changeNameDialog = new AlertDialog.Builder(activity)
                 .setTitle(BLETApplication.getMyResources().getString(R.string.title_change_name_dialog))
                 .setMessage(BLETApplication.getMyResources().getString(R.string.message_change_name_dialog))
                 .setView(view)
                 .setPositiveButton(BLETApplication.getMyResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Empty input closes the dialog without running the action. The typed name
-                        // is handed to the action.
-                        if (!TextUtils.isEmpty(textInputEditText)) {
+                        // The button is only enabled for a usable name; the check stays as a guard
+                        // so the placeholder is never handed on. The typed name is handed to the
+                        // action.
+                        if (isUsableName(textInputEditText)) {
                             action.dialogActionPositive(textInputEditText.getText().toString());
                         }
                     }
@@ -169,7 +176,39 @@
                     // The empty handler still closes the dialog.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                }).show();
+                }).create();
+        changeNameDialog.show();
+        // The dialog's buttons only exist once it is shown.
+        final Button positiveButton = changeNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isUsableName(textInputEditText));
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isUsableName(textInputEditText));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the change-name field holds a name that may be confirmed.
+     *
+     * @param textInputEditText ..the field of the change-name dialog
+     * @return false when the field is empty or holds the no_name placeholder, true otherwise
+     */
+    private static boolean isUsableName(TextInputEditText textInputEditText) {
+        if (TextUtils.isEmpty(textInputEditText)) {
+            return false;
+        }
+        String name = textInputEditText.getText().toString();
+        return !name.equals(BLETApplication.getMyResources().getString(R.string.no_name));
     }
 
     /**
